Copying an element with xsl:copy always brings every namespace node of the source element into the result, even namespaces that the copied element never uses. Stylesheets that rebuild documents in a new vocabulary end up with stale declarations scattered over their output, and there is no way to avoid them short of rebuilding the element by hand with xsl:element. xsl:copy should honour copy-namespaces="no" as XSLT 2.0 defines it. With that setting, only the binding the element's own name needs is kept. Leaving the attribute out, or setting it to "yes", must behave exactly as today.

Today doProcess handles an element by walking every entry from elem.getNamespaceCount() and elem.getNamespaceNode(n). It turns each Namespace into a Name of prefix and URI and hands the whole list to resultHandler.startElement. Nothing filters that list, and the instruction keeps no setting from its own xsl:copy element apart from the attribute sets. The constructor receives elemCopy, but it only passes it to the base class and never reads anything else from it.

The gap is that XSLT 2.0 gives xsl:copy a copy-namespaces attribute for this exact case, and this instruction ignores it. The setting belongs to the stylesheet element and does not change at run time. So the natural place to read it is the constructor, once, into a boolean field next to _attributeSetHandler. ElementImpl probably implements org.w3c.dom.Element, so getAttribute("copy-namespaces") is available. It returns an empty string when the attribute is absent, but I also guard against null in case this implementation differs. Only the trimmed value "no" switches copying off. Absent, "yes" and anything else keep today's behaviour, so existing stylesheets and the Creator call, which passes only elemCopy and the attribute set list, are untouched. I could reject unknown values, but the constructor declares no XSLTException, and raising one would change its signature for every caller. So I stay lenient.

When copying is off, dropping every namespace would break the copy itself. The element name is written as Name(node.getNamespaceURI(), node.getNodeName()), and getNodeName carries the prefix. The result still needs a binding of that prefix to that URI. So the filter keeps exactly one kind of entry: a namespace node whose prefix equals the element's prefix and whose URI equals the element's namespace URI. A small private static helper does this comparison, so the loop only gains a continue. Inside the helper I normalise null to the empty string on both sides. DOM returns a null prefix and a null namespace URI for unprefixed or no-namespace elements, while the Namespace nodes probably use an empty prefix for the default namespace. Without the normalisation, a default-namespace element would lose its own declaration.

Here is an example. Take a source element a:x declared with xmlns:a="urn:a" and xmlns:b="urn:b", and assume both show up as its namespace nodes. Under the present lines, listNS holds (a, urn:a) and (b, urn:b) whatever the stylesheet says. Under the new lines, without the attribute or with copy-namespaces="yes", the list is the same. With copy-namespaces="no" it holds only (a, urn:a). A default-namespace element y in urn:d with xmlns="urn:d" and xmlns:c="urn:c" keeps only the empty-prefix entry for urn:d. An element in no namespace at all has a prefix and URI that normalise to empty. It keeps an empty-prefix entry with an empty URI only if the source has one, and otherwise nothing.

There are edge cases to note. Attributes added by attribute sets or by child instructions may use prefixes that are no longer declared once the copy drops them. The result handler probably declares what attributes need when it writes them, as it must already do for xsl:attribute. That still has to be checked, but it is not something this instruction should patch. Document nodes and the other node kinds never touch the namespace list, so they are unaffected. Namespace attribute nodes are still excluded from outputNode exactly as before.

Only the element branch of doProcess changes. The end tag, the attribute set handling inside the CopyContext and its release in finally all stay as they are. The header comment describes an element as carrying "its namespace declarations". That is no longer always true, so it needs a sentence about the new attribute.

A test should pin down several things. Without the attribute, and with "yes", the namespace list passed to startElement equals today's. With "no", a prefixed element keeps only its own binding. With "no", a default-namespace element keeps its default declaration. A value with surrounding whitespace such as " no " is honoured. It would also be worth checking that an unrelated value such as "maybe" falls back to copying everything.

@@ -1,7 +1,9 @@
 /*
  * Copies the current context node shallowly to the result. An element becomes a start tag carrying
  * its namespace declarations, followed by the attribute sets, the child instructions and the end
- * tag. A document node writes nothing itself but still runs the children. Text, comment,
+ * tag. When the xsl:copy element says copy-namespaces="no", only the declaration binding the
+ * element's own prefix to its namespace URI is carried. A document node writes nothing itself but
+ * still runs the children. Text, comment,
  * processing-instruction and non-namespace attribute nodes, and node type 10007, go to outputNode
  * with false. Any other node writes nothing.
  */
@@ -19,10 +21,14 @@
 class InstructionCopy extends InstructionBase
 {
 	private AttributeSetHandler		_attributeSetHandler;
+	private boolean					_copyNamespaces;
 
 	public InstructionCopy(ElementImpl elemCopy, ArrayList<AttributeSet> listAttributeSet)
 	{
 		super(elemCopy);
+		// Only an explicit "no" turns namespace copying off; absent or any other value keeps it.
+		String strCopyNS = elemCopy.getAttribute("copy-namespaces");
+		_copyNamespaces = strCopyNS == null || !strCopyNS.trim().equals("no");
 		_attributeSetHandler = null;
 		if (!listAttributeSet.isEmpty())
 			_attributeSetHandler = new AttributeSetHandler(listAttributeSet);
@@ -42,6 +48,8 @@
 				for (int n = 0; n < elem.getNamespaceCount(); ++n)
 				{
 					Namespace pNS = elem.getNamespaceNode(n);
+					if (!_copyNamespaces && !isElementNamespace(elem, pNS))
+						continue;
 					// Namespace pairs put the prefix first and the URI second, while the element
 					// names below put the URI first.
 					listNS.add(new Name(pNS.getPrefix(), pNS.getURI()));
@@ -72,4 +80,19 @@
 			}
 		}
 	}
+
+	// Tells whether a namespace node binds the prefix of the element's own name to the element's
+	// namespace URI, which the copy needs even when copy-namespaces is "no". Null prefixes and
+	// URIs count as empty on both sides.
+	private static boolean isElementNamespace(Node node, Namespace pNS)
+	{
+		String strPrefix = node.getPrefix();
+		String strNSPrefix = pNS.getPrefix();
+		if (!(strPrefix == null ? "" : strPrefix).equals(strNSPrefix == null ? "" : strNSPrefix))
+			return false;
+
+		String strURI = node.getNamespaceURI();
+		String strNSURI = pNS.getURI();
+		return (strURI == null ? "" : strURI).equals(strNSURI == null ? "" : strNSURI);
+	}
 }
